Operations on the salon booking draft can silently undo each other. Each one reads the current summary, builds a whole new one and publishes it afterwards, so when two overlap, say a comment and a staff choice, the later publish discards the other change and a customer may reserve something they did not pick. Overlapping operations of this class should all take effect, a club change should keep the booking type then in force, staff list filters should match the latest draft, and a reservation should take club and records from one draft. Calls that do not overlap should behave as today.

The draft is one immutable SalonRecordSummary held in a BehaviorSubject, and nearly every operation follows the same three steps: read subject.value, derive a full copy, publish the copy. Nothing ties the read to the publish. In setComment, setSlot and addService the read happens inside fromCallable, while the publish happens further down the chain, in the doOnNext of applyUpdate. Because the published object is the whole summary, not just the field that changed, anything published between those two steps is overwritten.

These operations go through handleThreads, which probably moves the work to a background scheduler and delivers the answer on the main thread. If so, two calls made close together run on different threads, and the gap between read and publish is a real race. The window is short, but the result is nasty: no error appears, both observables emit true, and one of the two choices has vanished.

Take a draft with an empty comment and no staff. setComment("no perfume") reads it and prepares a copy with the comment. Before that copy is published, setStaff("17") reads the same draft and publishes it with staff 17. Then the comment copy goes out, and the subject holds "no perfume" with no staff. With the new lines each change is computed from whatever the previous one published, so either order ends with the comment and staff 17 both present.

The cure is to make the read, the derivation and the publish one indivisible step. I express a change as a function from the current summary to the next one and run it under a single lock, draftLock. replaceDraft reads, applies the function and publishes; publishChange does that and then hands the club, slot and service filters to recordStaffsDataSource; changeDraft wraps publishChange in an Observable for the simple operations. A function that throws leaves the subject untouched, and the exception still reaches the subscriber as an error, so the code 3 failure for an unknown service is delivered as it is now.

I considered pushing all draft work onto a single-threaded scheduler. That would serialise the observables, but observeTemplate changes the draft directly on the caller's thread before it returns the stream, so it would sit outside the queue. A compare-and-retry loop is no better, because the change functions here have side effects: addService sets services on the data source and setClub empties caches. A lock runs each function exactly once and covers the synchronous caller too.

Holding a lock while emitting deserves care. The stream returned by observeTemplate hands values over through observeOn with the main thread scheduler, so its subscribers do not run inside the lock. The monitor is reentrant, so publishChange can call replaceDraft. No network or database work happens while it is held: staff details and the club are loaded upstream, and only the resulting map step takes the lock. The main thread may wait for a moment, but only for a copy and a few setters. I still have to check that the data source setters do not wait on another thread that wants this lock.

The filters belong in the same critical section as the publish. Today applyUpdate calls setClub, setSlot and setServices after onNext, so two overlapping changes can interleave those setters and leave the staff list filtered by an older draft. Keeping them under the lock means the last filters written come from the last draft published this way. The order within one change stays: publish first, then club, slot and services.

Not every publish copies the filters today. Switching the active record, resetting the draft, storing the booking id and filling the draft for a reschedule only touch the subject. I keep that distinction, which is why replaceDraft and publishChange are separate. Whether switching records ought to refresh the staff filters is a fair question, but it is a different one, and answering it here would change what calls do even when nothing overlaps.

setActiveRecord publishes the new active id and then clears the caches. Between the two, setSlot could find a time in the old record's slot list and write it to the new record. Doing both inside the lock closes that gap, since setSlot now searches the slot cache under the same lock. Choosing the id that is already active still returns early, without publishing and without clearing anything.

Removing a record needs an answer of false when only one is left, so a change function may return null to mean that nothing is published. I keep the early check in removeActiveRecord, so the immediate false for a single record arrives exactly as before, and dropActiveRecord checks again when its turn comes. With records A, B, C and C active, two overlapping removals today can both compute A, B and lose one of the removals. Under the new lines the second works on A, B with B active and leaves only A. Starting from A, B, the second of two overlapping removals now gets false where today it may get true, which is the honest answer.

setClub has the longest gap, because it captures the draft's type at call time and uses it only once the club has loaded. If observeTemplate switches the type in between, the new summary goes back to the old type, and the next observeTemplate then resets the draft again. Taking the type from the draft at publish time fixes that. Only the type is carried over explicitly, and I leave it so; the cached lists are still emptied just before the new summary goes out.

createReserve reads the subject twice, once for the club and once for the records and comment. If the club changes between the two reads, the request goes to one club with the records of another draft. Reading once removes the mismatch. Storing the booking id is itself a read followed by a publish, so it goes through replaceDraft. In the same spirit getRecordSummaryReset takes the summary it resets as an argument instead of reading the subject, so that resetting and observeTemplate both work from the draft they replace.

One writer remains outside. RecordTemplateBuilder sets the type to booking by calling update on the subject directly, so that step does not take the lock. It still compiles and does what it does today, and the operations it calls on this class do gain the protection. Routing its last step through the lock is a sensible follow-up in that class. Service or slot lists that arrive after the active record has switched are likewise a matter of their own and stay as they are.

Tests should pin down the overlap rather than the lock. A data source fake whose setServices blocks inside addService, with setComment started meanwhile, should end with both the service and the comment in the draft. Another should switch the type while getClubFromDb is pending and expect the new type to survive. Two overlapping removals from A, B should yield one true and one false. Plain sequential checks should confirm that an unknown service still fails with code 3 and leaves the draft untouched, and that choosing the active id or an identical type publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a salon booking draft, a SalonRecordSummary holding one or more records with one of them
  * active, in a BehaviorSubject and exposes every edit and server call as an Observable. Edits
- * build a new summary, usually by changing only the active record, and pass it through
- * applyUpdate, which publishes it and copies its club, slot and service filters into
- * recordStaffsDataSource. Server queries read the current summary for their filters and fill
+ * derive a new summary from the current one, usually by changing only the active record, and go
+ * through publishChange, which runs them one at a time, publishes the result and copies its club,
+ * slot and service filters into recordStaffsDataSource. Record switches, resets, the booking id
+ * from createReserve and prepareForReschedule take the same turns but leave those filters alone.
+ * Server queries read the current summary for their filters and fill
  * caches, and later lookups (getServiceDetails, addService, setSlot, repeatRecord) only see what
  * those fetches stored. So getServices, getSlots or getHistoryBookings must run first.
  * createReserve turns every record into back-to-back reservation entries and keeps the returned
@@ -49,6 +51,13 @@
     SalonRecordSummary(activeRecordId = UUID.randomUUID().toString())
   )
 
+  /**
+   * Held from reading the draft until its replacement is published, so that overlapping edits
+   * build on each other instead of overwriting each other. Loading from the server or the
+   * database must stay outside of it, since the main thread takes it too.
+   */
+  private val draftLock = Any()
+
   init {
     subject.observeOn(AndroidSchedulers.mainThread())
   }
@@ -69,22 +78,24 @@
 
   override fun setActiveRecord(uuid: String?): Observable<String> {
     return Observable.fromCallable {
-      val value = subject.value
-      // Choosing the already active id emits nothing and keeps the caches; a null id instead
-      // appends a brand new record and makes it active.
-      if (value.activeRecordId == uuid) {
-        return@fromCallable value.activeRecordId
-      }
-      val newValue = if (uuid != null) {
-        value.copy(activeRecordId = uuid)
-      } else {
-        addRecord(value)
-      }
-      subject.onNext(newValue)
-      // The caches were fetched with the previous record's filters, so they are dropped after
-      // switching.
-      clearCache()
-      return@fromCallable newValue.activeRecordId
+      synchronized(draftLock) {
+        val value = subject.value
+        // Choosing the already active id emits nothing and keeps the caches; a null id instead
+        // appends a brand new record and makes it active.
+        if (value.activeRecordId == uuid) {
+          return@fromCallable value.activeRecordId
+        }
+        val newValue = if (uuid != null) {
+          value.copy(activeRecordId = uuid)
+        } else {
+          addRecord(value)
+        }
+        subject.onNext(newValue)
+        // The caches were fetched with the previous record's filters, so they are dropped before
+        // another edit can look up a slot or service for the new record.
+        clearCache()
+        newValue.activeRecordId
+      }
     }.handleThreads()
   }
 
@@ -111,23 +122,30 @@
 
   override fun removeActiveRecord(): Observable<Boolean> {
     return Observable.defer {
-      val value = subject.value
       // The last remaining record can never be removed; the call then emits false without
       // publishing.
-      if (value.records.size <= 1) {
+      if (subject.value.records.size <= 1) {
         return@defer Observable.just(false)
       }
-      val existInCacheRecords = value.records.filter { it.uuid != value.activeRecordId }
-      // The last surviving record becomes active: with records A, B, C and B active, the result is
-      // A, C with C active.
-      val newActiveRecord = existInCacheRecords.last().uuid
-      return@defer Observable.just(
-        value.copy(
-          activeRecordId = newActiveRecord,
-          records = existInCacheRecords
-        )
-      ).applyUpdate()
-    }
+      // dropActiveRecord checks the size again, since another removal may take its turn first.
+      return@defer changeDraft(::dropActiveRecord)
+    }
+  }
+
+  /**
+   * Returns null, so that nothing is published, when only one record is left.
+   */
+  private fun dropActiveRecord(summary: SalonRecordSummary): SalonRecordSummary? {
+    if (summary.records.size <= 1) {
+      return null
+    }
+    val existInCacheRecords = summary.records.filter { it.uuid != summary.activeRecordId }
+    // The last surviving record becomes active: with records A, B, C and B active, the result is
+    // A, C with C active.
+    return summary.copy(
+      activeRecordId = existInCacheRecords.last().uuid,
+      records = existInCacheRecords
+    )
   }
 
   /**
@@ -196,20 +214,20 @@
       recordStaffsDataSource.getStaffDetails(id)
     }
     return observable.map { staff ->
-      subject.value.mutateActiveRecord(SetStaffRecord(staff))
-    }.applyUpdate()
+      publishChange { draft -> draft.mutateActiveRecord(SetStaffRecord(staff)) }
+    }.handleThreads()
   }
 
   override fun setSlot(slotTime: DateTime?): Observable<Boolean> {
-    return Observable.fromCallable {
+    return changeDraft { draft ->
       // A time that is not in slotCache gives a null slot and a duration of 0, which clears the
       // slot.
       val time = slotTime?.let { date -> slotCache.find { it.dateTime == date } }
       val duration = time?.dateTime?.let { startDate ->
         computeFreeDuration(startDate)
       } ?: 0
-      subject.value.mutateActiveRecord(SetSlotRecord(time, duration))
-    }.applyUpdate()
+      draft.mutateActiveRecord(SetSlotRecord(time, duration))
+    }
   }
 
   /**
@@ -230,27 +248,27 @@
   }
 
   override fun addService(id: String): Observable<Boolean> {
-    return Observable.fromCallable {
+    return changeDraft { draft ->
       // Same lookup as getServiceDetails, so it also depends on servicesCache being filled.
       val group = servicesCache.firstOrNull { group -> group.services.any { it.id == id } }
       val service = group?.services?.firstOrNull { it.id == id }
         ?: throw MobiException(3, "No service found (id $id)")
-      val update = subject.value.mutateActiveRecord(AddServiceRecordUpdate(service))
+      val update = draft.mutateActiveRecord(AddServiceRecordUpdate(service))
       recordStaffsDataSource.setServices(update.serviceIds)
-      return@fromCallable update
-    }.applyUpdate()
+      update
+    }
   }
 
   override fun setExpressEnabled(value: Boolean): Observable<Boolean> {
-    return Observable.fromCallable {
-      subject.value.mutateActiveRecord(SetExpressEnabled(value))
-    }.applyUpdate()
+    return changeDraft { draft ->
+      draft.mutateActiveRecord(SetExpressEnabled(value))
+    }
   }
 
   override fun removeService(id: String): Observable<Boolean> {
-    return Observable.fromCallable {
-      subject.value.mutateActiveRecord(RemoveServiceFilter(id))
-    }.applyUpdate()
+    return changeDraft { draft ->
+      draft.mutateActiveRecord(RemoveServiceFilter(id))
+    }
   }
 
   override fun setClub(id: String): Observable<Boolean> {
@@ -264,32 +282,36 @@
       Observable.just(false) //nothing changed
     } else {
       clubLogic.getClubFromDb(id.toLongOrNull())
-        // The new summary keeps the template type, so the next observeTemplate does not reset it.
-        .map { SetClubRecord(it).copy(type = value.type) }
-        .doOnNext {
-          // A new club makes every cached list stale, including both booking lists.
-          slotCache = emptyList()
-          servicesCache = emptyList()
-          upcomingRecordsCache = emptyList()
-          historyRecordsCache = emptyList()
-        }.applyUpdate()
+        .map { club ->
+          publishChange { draft ->
+            // The new summary keeps the template type, so the next observeTemplate does not reset
+            // it. The type is read now, as it may have changed while the club was loading.
+            val update = SetClubRecord(club).copy(type = draft.type)
+            // A new club makes every cached list stale, including both booking lists.
+            slotCache = emptyList()
+            servicesCache = emptyList()
+            upcomingRecordsCache = emptyList()
+            historyRecordsCache = emptyList()
+            update
+          }
+        }.handleThreads()
     }
   }
 
   override fun setComment(value: String): Observable<Boolean> {
-    return Observable.fromCallable {
+    return changeDraft { draft ->
       // The comment lives on the summary, not on a record, so it covers every record in the draft.
-      subject.value.copy(comment = value)
-    }.applyUpdate()
+      draft.copy(comment = value)
+    }
   }
 
   override fun observeTemplate(type: String): Observable<SalonRecordSummary> {
     // A blank or identical type keeps the current draft; a different type replaces it with a
     // single fresh record and no booking id.
-    if (type.isNotBlank() && type != subject.value.type) {
-      subject.onNext(
-        getRecordSummaryReset().copy(type = type)
-      )
+    if (type.isNotBlank()) {
+      replaceDraft { draft ->
+        if (type == draft.type) null else getRecordSummaryReset(draft).copy(type = type)
+      }
     }
     return subject.asObservable().observeOn(AndroidSchedulers.mainThread())
   }
@@ -299,9 +321,10 @@
       .defer {
         // Throwing inside defer reaches the subscriber as an error instead of being thrown to the
         // caller.
-        val clubId = subject.value.clubId
+        // The summary is read once, so the club and the records come from the same draft.
+        val value = subject.value
+        val clubId = value.clubId
           ?: throw MobiException(-1, "salon not specified")
-        val value = subject.value
         val dto = SalonReserveJson(
           bookingId = value.bookingId,
           comment = value.comment.trim(),
@@ -311,7 +334,7 @@
       }.map(SalonApiMappers::mapReserveResult)
       .doOnNext {
         // Stores the server's booking id in the draft so reschedule can send it later.
-        subject.onNext(subject.value.copy(bookingId = it.bookingId))
+        replaceDraft { draft -> draft.copy(bookingId = it.bookingId) }
       }.handleThreads()
   }
 
@@ -387,8 +410,7 @@
 
   private fun resetRecording(): Observable<Boolean> {
     return Observable.fromCallable {
-      val newValue = getRecordSummaryReset()
-      subject.onNext(newValue)
+      replaceDraft(::getRecordSummaryReset)
       return@fromCallable true
     }
   }
@@ -397,8 +419,7 @@
    * Uses copy, so club, type, comment and other summary fields stay; only the booking id is
    * cleared and the records are replaced by one new active record.
    */
-  private fun getRecordSummaryReset(): SalonRecordSummary {
-    val old = subject.value
+  private fun getRecordSummaryReset(old: SalonRecordSummary): SalonRecordSummary {
     val newRecordId = UUID.randomUUID().toString()
     return old.copy(
       bookingId = null,
@@ -465,7 +486,7 @@
             )
           }
         }
-        subject.update { RescheduleRecordMapper(booking, staff, services, bookingId)(it) }
+        replaceDraft { RescheduleRecordMapper(booking, staff, services, bookingId)(it) }
         true
       }
   }
@@ -480,17 +501,45 @@
     copy(records = records.map { if (it.uuid == activeRecordId) change(it) else it })
 
   /**
-   * Every summary emitted upstream is published and its filters are copied to
-   * recordStaffsDataSource before true is emitted, so staff lists follow the draft.
-   */
-  private fun Observable<SalonRecordSummary>.applyUpdate(): Observable<Boolean> {
-    return this.doOnNext { summary ->
-      subject.onNext(summary)
-      recordStaffsDataSource.setClub(summary.clubId)
-      recordStaffsDataSource.setSlot(summary.startDateTime)
-      recordStaffsDataSource.setServices(summary.serviceIds)
-    }.map { true }
-      .handleThreads()
+   * Runs change through publishChange on subscription and emits its result. An exception thrown
+   * by change reaches the subscriber as an error and leaves the draft as it was.
+   */
+  private fun changeDraft(
+    change: (SalonRecordSummary) -> SalonRecordSummary?
+  ): Observable<Boolean> {
+    return Observable.fromCallable { publishChange(change) }
+      .handleThreads()
+  }
+
+  /**
+   * Replaces the draft and copies its filters to recordStaffsDataSource in the same turn, so
+   * staff lists follow the draft and an older edit cannot overwrite the filters of a newer one.
+   * Returns false when change gave null and nothing was published.
+   */
+  private fun publishChange(
+    change: (SalonRecordSummary) -> SalonRecordSummary?
+  ): Boolean {
+    return synchronized(draftLock) {
+      val summary = replaceDraft(change)
+      if (summary != null) {
+        recordStaffsDataSource.setClub(summary.clubId)
+        recordStaffsDataSource.setSlot(summary.startDateTime)
+        recordStaffsDataSource.setServices(summary.serviceIds)
+      }
+      summary != null
+    }
+  }
+
+  /**
+   * Publishes what change makes of the current draft, with no other edit in between, and returns
+   * it. A null from change keeps the draft and publishes nothing.
+   */
+  private fun replaceDraft(
+    change: (SalonRecordSummary) -> SalonRecordSummary?
+  ): SalonRecordSummary? {
+    return synchronized(draftLock) {
+      change(subject.value)?.also { subject.onNext(it) }
+    }
   }
 
   /**
